The tests for the flight data loader leave several behaviours that the file's header promises unchecked. They never show that the proxy receives the caller's sign object and day list. The null product id case only uses a proxy that fails, so it never shows that a successful search without a product id still returns its result. Nothing shows that repeated searches each log a separate entry with their own product id and passenger counts. Add cases that pin these down, so a regression in any of them fails a test.

The test class drives `loadingFlightData` with lambda implementations of `FlightSearchServiceProxy` and reads the `VstLogVo` that lands on `vstEslogger` through a capturing appender. The first test makes one successful call with product id 88. It checks that the result object is returned and inspects the single logged entry. The second test makes a call that throws, checks the ERROR entry, and then checks that a null product id adds nothing to the log.

There are three gaps. The first is the proxy's input. The lambda in the first test ignores its arguments (`(sign, list, flag) -> found`), so the utility could hand the proxy a fresh sign object or a copied list and the test would still pass. It passes `new LvfSignVo()` inline, so the test has no reference to compare against.

The second gap is the null product id path. It is only exercised with the failing proxy, whose call returns null either way. The header comment says a successful call returns the proxy's result and a null product id logs nothing. It does not say what a successful call with a null id returns. If the utility skipped the proxy, or returned null whenever it skipped logging, no test would notice. That case deserves its own test with a working proxy.

The third gap is that every test makes at most one successful call. So nothing shows that each call builds its own entry. A utility that kept state between calls, such as counts from an earlier day list or a stale product id, would pass. A test with two consecutive calls and different inputs pins this down.

I only add and sharpen cases. In the first test I keep the sign in a local variable and let the proxy lambda record its three arguments in an `Object[]`. Then I assert that the recorded sign and list are the same objects the caller passed. I use a plain array instead of a small class that implements `FlightSearchServiceProxy`, because a class would have to spell out the interface's parameter types, while the lambda only needs what the existing tests already rely on. I leave the flag argument unchecked. The utility's last parameter is a string such as "lowprice" or "flightsearch", but the proxy's third parameter may not be that string, so asserting on it would guess at behaviour the header does not describe. All existing assertions in the first test stay.

Three tests now build a `ResultHandleT` with some days as its content, so I add a `result(AirLineDayVo...)` helper next to the existing `day` helper. The first test switches to it. Its value is the same as before: a `ResultHandleT` whose return content is the list with one day of 3 adults and 0 children. The expected JSON `{"returnContent":[{"adultNum":3,"childNum":0}]` therefore holds unchanged. The helper uses `Arrays.asList`, which is already imported, so no new import is needed.

The null-id test makes one successful call with product id null and a single day of 2 adults and 1 child. It asserts that the returned object is the proxy's result and that the event count is 0. Today that path is covered only by `assertEquals(1, logged.events.size())` after a prior error entry, which shows no new entry but not the return value. I compare with `size()` rather than an empty check because the existing tests already use `events.size()` and `events.get(...)`.

The repeated-calls test uses one proxy and calls it twice. The first call has product id 88 and days [(2,1)]. The second has product id 99 and days [(4,2),(1,1)]. I expect two events. The first should carry object id "88" with 2 adults and 1 child. The second should carry "99" with 4 adults and 2 children, which come from its own first day rather than the earlier call or the sums 5 and 3. The second entry's content should also show its own input JSON, `[{"adultNum":4,"childNum":2},{"adultNum":1,"childNum":1}]`. I avoid 0 as a passenger count so the assertions do not depend on whether a zero is logged as 0 or left out. I only compare counts and ids that the first test already establishes are logged for a successful call.

The capturing appender is an instance field that each test's `@After` detaches. Every test therefore starts with its own empty `events`, and the absolute counts 0 and 2 in the new tests are sound. Finally, the header comment gains text on the three added promises: the proxy receives the sign and day list as passed, a null product id still returns the proxy's result, and each logged call adds one entry of its own. That keeps the header in line with what the class now checks.

@@ -2,7 +2,9 @@
  * Tests loadingFlightData with lambda implementations of the flight search proxy, reading the
  * VstLogVo each call logs to vstEslogger. A successful call returns the proxy's result and logs
  * the method, product id, passenger counts, level, elapsed time and JSON of input and output. A
- * failing call returns null and logs the stack trace. A null product id logs nothing.
+ * failing call returns null and logs the stack trace. A null product id logs nothing but a
+ * successful call still returns the proxy's result. The proxy receives the sign and the day list
+ * as passed, and every logged call adds one entry of its own.
  */
 package com.alsaria.newvst.es.log;
 
@@ -39,18 +41,32 @@
 		return day;
 	}
 
+	private static ResultHandleT<List<AirLineDayVo>> result(AirLineDayVo... content) {
+		ResultHandleT<List<AirLineDayVo>> result = new ResultHandleT<List<AirLineDayVo>>();
+		result.setReturnContent(Arrays.asList(content));
+		return result;
+	}
+
 	@Test
 	public void logsInputOutputAndPassengersOfTheSearch() {
 		// The logged counts, 2 adults and 1 child, match the first day and are not the sums 7 and
 		// 6.
 		List<AirLineDayVo> days = Arrays.asList(day(2, 1), day(5, 5));
-		ResultHandleT<List<AirLineDayVo>> found = new ResultHandleT<List<AirLineDayVo>>();
-		found.setReturnContent(Arrays.asList(day(3, 0)));
-		FlightSearchServiceProxy proxy = (sign, list, flag) -> found;
+		ResultHandleT<List<AirLineDayVo>> found = result(day(3, 0));
+		LvfSignVo signVo = new LvfSignVo();
+		Object[] received = new Object[3];
+		FlightSearchServiceProxy proxy = (sign, list, flag) -> {
+			received[0] = sign;
+			received[1] = list;
+			received[2] = flag;
+			return found;
+		};
 
 		// The proxy's result comes back as the same object, and product id 88 is logged as the
-		// string 88.
-		assertSame(found, LoadingFlightDataUtils.loadingFlightData(proxy, 88L, new LvfSignVo(), days, "lowprice"));
+		// string 88. The proxy gets the caller's own sign and day list.
+		assertSame(found, LoadingFlightDataUtils.loadingFlightData(proxy, 88L, signVo, days, "lowprice"));
+		assertSame(signVo, received[0]);
+		assertSame(days, received[1]);
 		assertEquals(1, logged.events.size());
 		VstLogVo vo = (VstLogVo) logged.events.get(0).getMessage();
 		assertEquals("com.alsaria.newvst.flight.client.product.service.FlightSearchService.queryGroupLowerSalePriceByAirLineDayVoList", vo.getMethod());
@@ -83,4 +99,34 @@
 		LoadingFlightDataUtils.loadingFlightData(failing, null, null, null, "flightsearch");
 		assertEquals(1, logged.events.size());
 	}
+
+	@Test
+	public void successfulSearchWithNullProductIdReturnsResultWithoutLogging() {
+		ResultHandleT<List<AirLineDayVo>> found = result(day(1, 1));
+		FlightSearchServiceProxy proxy = (sign, list, flag) -> found;
+
+		// Only the log entry is skipped; the caller still gets the proxy's result.
+		assertSame(found, LoadingFlightDataUtils.loadingFlightData(proxy, null, new LvfSignVo(), Arrays.asList(day(2, 1)), "lowprice"));
+		assertEquals(0, logged.events.size());
+	}
+
+	@Test
+	public void eachSearchLogsItsOwnEntry() {
+		FlightSearchServiceProxy proxy = (sign, list, flag) -> result(day(1, 1));
+		LoadingFlightDataUtils.loadingFlightData(proxy, 88L, new LvfSignVo(), Arrays.asList(day(2, 1)), "lowprice");
+		LoadingFlightDataUtils.loadingFlightData(proxy, 99L, new LvfSignVo(), Arrays.asList(day(4, 2), day(1, 1)), "lowprice");
+
+		// The second entry carries its own id and the counts of its own first day, not those of
+		// the earlier call.
+		assertEquals(2, logged.events.size());
+		VstLogVo first = (VstLogVo) logged.events.get(0).getMessage();
+		VstLogVo second = (VstLogVo) logged.events.get(1).getMessage();
+		assertEquals("88", first.getObjectId());
+		assertEquals(Integer.valueOf(2), first.getAdultQuantity());
+		assertEquals(Integer.valueOf(1), first.getChildQuantity());
+		assertEquals("99", second.getObjectId());
+		assertEquals(Integer.valueOf(4), second.getAdultQuantity());
+		assertEquals(Integer.valueOf(2), second.getChildQuantity());
+		assertTrue(second.getContent(), second.getContent().contains("输入参数:</p>[{\"adultNum\":4,\"childNum\":2},{\"adultNum\":1,\"childNum\":1}]"));
+	}
 }
